Code that feeds values into the shared callback's a(Object) has no way to know which runtime type a particular instance will cast to. It only finds out from a ClassCastException, or a NullPointerException for a null. Callers need to ask an instance for its expected type before handing over a value.

There is a second gap. Several type indices have their own branch in the value switch but no prebuilt instance, unlike their neighbours. Those callbacks should be available as shared constants too. Existing constants and behaviour must not change.

The class is one implementation of several callback interfaces, and the integer c picks which static helper each call reaches. The comment above a(Object) spells out the contract. The value's runtime type must match the cast of the chosen branch. An Integer suits both the int and Integer casts, and a Double suits the double casts. A mismatch throws ClassCastException, and a null throws NullPointerException on the numeric casts. That contract is only written in prose. Nothing on an instance tells a caller which of the three types applies, so the only way to learn it is to make the call and catch the failure.

I want a small, read-only query on the instance that reports the type a(Object) casts to for its c. Returning a Class<?> fits best. A caller can then use isInstance on a candidate value, compare against Integer.class, or log it, without the class needing to know how the caller will use the answer. I name it valueType(). Callers have to call it by that name, and it reads naturally next to a(Object).

The answer has three possible values. Integer.class covers both the primitive int casts and the boxed Integer casts, because casting an Object to int unboxes through Integer. Double.class covers the double casts for the same reason. String.class covers the String branches and the default branch, because the default casts to String before calling x30.J.

I considered a variant that takes a value and returns whether a(Object) would accept it. I drop it because it is a guard wrapped around the existing call, not information about the instance. It also cannot describe the null case cleanly, since null passes the String casts but fails the numeric ones. Returning the type lets the caller decide that for itself.

The grouping in the new switch has to follow the casts in a(Object) case for case. The int and Integer cases are 4, 7, 10, 11, 16, 17, 21, 25, 26 and 28, all grouped under Integer.class. The double cases are 8, 19 and 23. The explicit String cases are 5, 6, 13, 14, 15 and 22.

I list the String cases explicitly even though default returns String.class as well. That way the method reads as a complete map of a(Object)'s branches, and a future change that moves one of them to a numeric cast has an obvious line to update. Keeping the two switches in step is the real maintenance cost here. I place the new method directly above a(Object) and point at it from a(Object)'s comment, so anyone editing one sees the other.

The default branch needs care. Every c that a(Object) does not list reaches x30.J through a String cast. That includes the list-oriented indices such as 1 for constant e, as well as 0 for constant d. So valueType() answers String.class for them too, which is exactly what a(Object) would demand of them. The list overload is unaffected because it takes a List and has no per-branch cast to report.

The second gap is visible in the constant block itself. The prebuilt instances jump from h at 4 straight to i at 7, from i at 7 to j at 9, and from u at 18 to v at 20. Yet 5, 6, 8 and 19 are real branches of the value switch, with String casts for 5 and 6 and double casts for 8 and 19. Callers wanting those callbacks have to construct a fresh instance each time, while every neighbour has a shared one.

I add q and r for 5 and 6, F for 8, and G for 19. The letters q and r are the gaps in the existing lowercase run, and F and G continue the uppercase run after E. Each constant sits in numeric order beside its neighbours. The existing fields keep their names and values, the public constructor is untouched, and any other int still works as before.

Two examples make the behaviour concrete. Today, new a3_2(8).a(3) fails with ClassCastException because an Integer is not a Double, and the caller has nothing to consult beforehand. After the change, F.valueType() returns Double.class, so the caller can see that 3 has the wrong type and pass 3.0 instead, which reaches fv.y(3.0). Likewise, d.valueType() returns String.class, which matches the existing comment that d.a("x") calls x30.J("x").

The header comment mentions how a(Object) casts its value, so I extend that sentence to say valueType() reports the type. The remaining comments stay true, including the note that unlisted values go to the default branch. No result, exception or text of the existing methods changes.

A test should check valueType() against a(Object) for every prebuilt constant. Where the type is Integer.class, passing an Integer must not throw ClassCastException. Where it is Double.class, a Double must pass. Where it is String.class, a String must pass, and an Integer must throw ClassCastException in each of those cases. The test should also confirm that q, r, F and G carry c values 5, 6, 8 and 19, and that valueType() for an arbitrary unlisted c such as 99 returns String.class.

@@ -2,8 +2,8 @@
  * Each instance carries an integer c, and the two a overloads switch on it to pick a static
  * helper, passing the value through unchanged. a_6, a(), and fromBundle ignore c, so every
  * instance answers those interfaces the same way. In a(Object), the branch also decides how the
- * value is cast: int, Integer, String or double. fromBundle rebuilds a z2_2.b_2 from the Bundle
- * keys z2_2.b_2.h(0) through h(4).
+ * value is cast: int, Integer, String or double, and valueType() reports that type for the
+ * instance's c. fromBundle rebuilds a z2_2.b_2 from the Bundle keys z2_2.b_2.h(0) through h(4).
  */
 package s5;
 
@@ -70,8 +70,14 @@
 
     public static final a3_2 h = new a3_2(4);
 
+    public static final a3_2 q = new a3_2(5);
+
+    public static final a3_2 r = new a3_2(6);
+
     public static final a3_2 i = new a3_2(7);
 
+    public static final a3_2 F = new a3_2(8);
+
     public static final a3_2 j = new a3_2(9);
 
     public static final a3_2 k = new a3_2(10);
@@ -91,6 +97,8 @@
     public static final a3_2 t = new a3_2(17);
 
     public static final a3_2 u = new a3_2(18);
+
+    public static final a3_2 G = new a3_2(19);
 
     public static final a3_2 v = new a3_2(20);
 
@@ -123,8 +131,44 @@
     }
 
     /**
-     * The value's runtime type must match the cast of the chosen branch: an Integer suits both the
-     * int and Integer casts, and a Double suits the double casts. A mismatch throws
+     * Reports the runtime type that a(Object) casts its value to for this instance's c, so a caller
+     * can check a value before passing it. Integer stands for both the int and Integer casts, and
+     * Double for the double casts. Every c that a(Object) sends to its default branch reports
+     * String, since that branch casts to String as well. Keep this switch in step with a(Object).
+     */
+    public final Class<?> valueType() {
+        switch (c) {
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 21:
+            case 25:
+            case 26:
+            case 28:
+                return Integer.class;
+            case 8:
+            case 19:
+            case 23:
+                return Double.class;
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 22:
+                return String.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * The value's runtime type must match the cast of the chosen branch, as valueType() reports:
+     * an Integer suits both the int and Integer casts, and a Double suits the double casts. A
+     * mismatch throws
      * ClassCastException. A null throws NullPointerException on the numeric casts but reaches the
      * String helpers as null. For example, c == 4 with 7 calls c20.i(7).
      */
